The search for a power-of-two step only answers for one size, 2133 by 2112, held under 1213 and 244. The same search is written out six times with those numbers inside, so code that has a different size or different limits cannot use it. Let callers ask for the step for a width, height and pair of limits of their own, without needing a screen instance. Limits below 2 should be refused with an IllegalArgumentException, since they have no sensible answer. The existing step methods must keep their names and still return 16.

The step search starts at 1 and doubles until the width divided by the step is below 1213 and the height divided by the step is below 244. The loop itself is general, but each method that holds it also declares its own w and h and writes both limits straight into the condition. There is no way to pass anything in, so the only question the code can answer is the one about 2133 by 2112.

That matters as soon as the size is different. For an 800 by 600 size under the same two limits, the fitting step is 4: the width is already below 1213 at step 1, and the height goes 600, 300, 150. All the present methods can offer is 16, which would shrink that size to 50 by 37, far smaller than the limits require. Anyone who wants the right answer has to copy the loop once more and change its numbers.

I want one method, computeStep, that takes the width, the height and the two limits and runs the same loop. The six methods that carry the loop today then become single calls to it with 2133, 2112, 1213 and 244. I could add the general method and leave the six copies alone, but then there would be seven versions of one rule, and nothing would keep the new one in agreement with the rest. Having the fixed methods go through it also means that the general search is run by everything that already relies on them.

I make computeStep static. It needs nothing but its arguments, and the methods around it belong to a screen, so an instance method would force a caller to get hold of a screen object just to do some arithmetic. The six existing methods stay public, non-static, without arguments and with an int result, so whatever calls them today, probably little beyond the screen's own startup, compiles and behaves as before.

The comparison has to stay exactly as it is: the loop continues while a quotient is greater than or equal to its limit, so the limits are exclusive. A height of 244 under a limit of 244 does not fit at step 1 and needs step 2. Likewise 1000 by 1000 under limits of 500 gives 4, because step 2 leaves exactly 500. That is easy to misjudge once the numbers come from outside, so the comment on the new method says that each quotient ends below its limit.

For the fixed numbers the trace is unchanged. At step 1 the width quotient is 2133, which is too large. From step 2 the width is 1066 and passes, but the height quotients 1056, 528 and 264 at steps 2, 4 and 8 are still at or over 244. At 16 the quotients are 133 and 132, both pass, and the result is 16. The new code makes the same comparisons in the same order on the same values, so each of the six methods still returns 16.

Open arguments bring in cases the constants never allowed. With a limit of 0, the quotient falls to 0 and still counts as greater than or equal to the limit, so the step keeps doubling until the int overflows to 0 and the division throws an ArithmeticException. A negative limit ends the same way. A limit of 1 is subtler: it asks for a quotient of 0, meaning nothing is left of the size, and for a width of 1073741824 or more the step would overflow to a negative number and be returned as if it were valid.

So I reject any limit below 2 at the start with an IllegalArgumentException that states both values. With limits of 2 or more the overflow cannot happen: at a step of 1073741824 even the largest int gives a quotient of 1, which is below 2, so the loop has stopped by then. The alternative is to raise small limits to 2 quietly, but that would answer a different question from the one asked. I leave the sizes unchecked, because a zero or negative width or height is below any accepted limit from the start and simply never forces a doubling.

The comment on computeRootStep describes the loop in terms of w and h, which that method will no longer have. I reword its opening to say which size and limits it asks for, and keep the worked trace, since it still explains where 16 comes from. The remark on computeNodeStep, that it returns 16 by the same trace, stays true.

A test should pin down 16 for each of the six fixed methods and for computeStep with their four numbers. Beyond that it should check 4 for 800 by 600 under 1213 and 244, 4 for 1000 by 1000 under 500 and 500 to fix the exclusive bound, and 1 for a size that already fits. For the guard, limits of 1, 0 and -1 in either position should throw, and a width of Integer.MAX_VALUE with both limits at 2 and a small height should give 1073741824.

@@ -109,15 +109,26 @@
     }
 
     /**
-     * Doubles step until w/step < 1213 and h/step < 244. At step 1 the width quotient is 2133. At
-     * 2, 4 and 8 the height quotients are 1056, 528 and 264. At 16 both pass (133 and 132), so 16
-     * is returned. The other compute...Step methods here use the same constants.
+     * Asks computeStep for 2133 by 2112 under limits 1213 and 244. At step 1 the width quotient is
+     * 2133. At 2, 4 and 8 the height quotients are 1056, 528 and 264. At 16 both pass (133 and
+     * 132), so 16 is returned. The other argument-free compute...Step methods use the same values.
      */
     public int computeRootStep() {
+        return computeStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two for which w/step is below limitW and h/step is below
+     * limitH, in integer division. Limits under 2 are rejected: they would ask for a quotient of 0
+     * or less, and the doubling could overflow before reaching it.
+     */
+    public static int computeStep(int w, int h, int limitW, int limitH) {
+        if (limitW < 2 || limitH < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + limitW + ", " + limitH);
+        }
         int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
+        while (w / step >= limitW || h / step >= limitH) {
             step *= 2;
         }
         return step;
@@ -144,13 +155,7 @@
     }
 
     public int computeBranchStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     public String buildBranchText() {
@@ -204,13 +209,7 @@
     }
 
     public int computeTrunkStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     public String buildTrunkText() {
@@ -253,23 +252,11 @@
      * Returns 16, by the same trace as computeRootStep.
      */
     public int computeNodeStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     public int computeCrownStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     public String buildCrownText() {
@@ -297,13 +284,7 @@
     }
 
     public int computeSpanStep() {
-        int step = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / step >= 1213 || h / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     /**
